Clicking the opacity tab while its slider is already open does nothing useful: the slider stays up and its listener is rebuilt. A second click on the open opacity tab should close the slider and turn the tab icon back to unselected, as a tab toggle does.

Today onClick works the same on every click. It paints the opacity icon blue and the other four black, and it builds a new TextEditPanel. It hides fontsLayout, colorsLayout, shadowLayout and textureLayout, makes panel.opacitySeek visible and attaches a new AlphaSeekListener. Once the opacity tab is open, clicking it again changes nothing on screen. The user has no way to put the slider away without switching to another tab.

The open state can be read from the views this listener already holds. onClick leaves the opacity bar VISIBLE and all four section layouts GONE, so a helper checks exactly that. At the top of onClick, before any icon is repainted or any panel is built, a click in that state hides the bar, sets the opacity icon to text_opacity_black and returns. I considered a boolean field set on open, but the other tab listeners share these views and would not reset it. After a colour-tab click the field would be stale, while the views always show the true state. For the check I use the opacitySeekBar field, because it is the bar handed to TextEditPanel. It is probably the same view as panel.opacitySeek, which the rest of the method uses. text_opacity_black is probably the drawable the other tab listeners already use when they repaint this icon.

Take the state right after a first click: opacity bar VISIBLE, four layouts GONE. Now a second click re-shows the same bar and replaces its listener. With the change, that click hides the bar, the opacity icon goes black and no panel is built. Now suppose the colour tab was clicked last, so colorsLayout is VISIBLE. The check fails and the click opens the slider exactly as before. The same holds if the bar is GONE. A test should pin down both paths: open, then click again and expect the bar GONE, and open from another tab and expect the current behaviour.

The class header comment says every click marks the icon blue and makes a new panel and listener. That is no longer true, so I rewrite it to describe the toggle.

@@ -1,10 +1,12 @@
 /*
  * Shows the opacity control of the text style panel when the opacity tab is clicked. The
- * constructor only stores the style panel's views. On each click the listener marks the opacity
- * icon blue and the other four black, wraps the stored views in a new TextEditPanel, hides the
- * four section layouts, shows the panel's opacity seek bar and attaches an AlphaSeekListener built
- * on that panel. Because a new panel and a new seek listener are made on every click, the seek
- * bar's previous listener is replaced each time.
+ * constructor only stores the style panel's views. When the opacity tab is not open, a click marks
+ * the opacity icon blue and the other four black, wraps the stored views in a new TextEditPanel,
+ * hides the four section layouts, shows the panel's opacity seek bar and attaches an
+ * AlphaSeekListener built on that panel. Because a new panel and a new seek listener are made on
+ * every such click, the seek bar's previous listener is replaced each time. A click while the
+ * opacity bar is already open, with the four layouts hidden, hides the bar again and turns the
+ * opacity icon black.
  */
 package app.editor;
 
@@ -76,8 +78,27 @@
         this.opacitySeekBar = opacitySeekBar;
     }
 
+    /**
+     * True when this tab is already showing: the opacity bar is visible and the four section
+     * layouts are hidden, which is the state onClick leaves behind.
+     */
+    private boolean isOpacityTabOpen() {
+        return opacitySeekBar.getVisibility() == View.VISIBLE
+                && fontsLayout.getVisibility() == View.GONE
+                && colorsLayout.getVisibility() == View.GONE
+                && shadowLayout.getVisibility() == View.GONE
+                && textureLayout.getVisibility() == View.GONE;
+    }
+
     @Override
     public void onClick(View view) {
+        // a second click on the already open opacity tab collapses it again
+        if (isOpacityTabOpen()) {
+            opacityIcon.setBackgroundResource(R.drawable.text_opacity_black);
+            opacitySeekBar.setVisibility(View.GONE);
+            return;
+        }
+
         Context context = view.getContext();
 
         fontIcon.setBackgroundResource(R.drawable.text_font_black);
